Starting an ordinary visit from the scanner switches off the Dovira mark in DataHolder at once, even if the location check then fails, while the shop and bags of the earlier visit stay. DataHolder then describes a mix of two visits. The mark should change only together with the visit it belongs to, so a refused or failed check leaves an earlier visit intact.

DataHolder carries three facts about a visit: whether it is a Dovira one, which shop it is in, and which bags that shop offers. startVisit writes the first as soon as it has read the sticky DoviraEvent, before anything is known about the outcome. The shop and bags are written much later, in the response handler of init, and only after the server has said yes and named a shop. Between those two moments, and for good if the check fails, the mark belongs to the new attempt and the rest to whatever came before.

Take a DataHolder left by a Dovira visit: mark true, shop A. The user starts an ordinary visit while offline. Today the mark becomes false, init reports the missing connection and returns, and DataHolder holds false with shop A, a combination that no visit ever had. A refusal from the server ends the same way. With the mark written beside the shop, both cases leave true and shop A. If the check succeeds with shop B, the result is false and shop B, just as it is now.

The delay also matters in the other direction. Suppose an ordinary check is still pending when a Dovira visit is started. The mark goes to true, then the late answer stores shop B, and today DataHolder ends with true and shop B. Once the answer writes all three values together, it ends with false and shop B. The late answer still wins, which I am not trying to change here, but what it leaves is at least one coherent visit.

I considered putting the old mark back whenever the listener is told the visit is unavailable. That means remembering a value across an asynchronous call, and it could overwrite the mark of a visit begun meanwhile. Writing the mark at the moment of success needs no undo. It could go in the listener that startVisit passes along, but init already records the shop and bags itself, so a direct call to init would still pair a new shop with an old mark. Next to setData is the better home. A direct caller of init will therefore notice that a successful check now clears the mark, which suits a check made for the user's own location. ScanActivity goes through startVisit, so it gets the same callbacks as before. The Dovira branch has no check to wait for and sets the mark to true right before opening the rules screen.

One thing still has to be checked: whether building or sending the location request reads the mark from DataHolder. It probably does not, but if it did, a check following a Dovira visit would now see true. Tests should pin down that an offline start and a server refusal each leave mark, shop and bags as they were, that a successful check yields false with the new shop and bags before the listener is called, and that a Dovira start yields true.

@@ -58,12 +58,13 @@
      * Starts a Scan & Go visit from the scanner screen. A Dovira visit (the main screen posts a
      * sticky DoviraEvent for it) goes to the Dovira rules, where the shop is chosen; any other is
      * checked where the user is and goes to its basket. The listener hears when the check is over.
+     * A visit that turns out to be unavailable leaves DataHolder as the visit before it left it.
      */
     public void startVisit(final Activity activity, final OnInitListener listener) {
         DoviraEvent doviraEvent = EventBus.getDefault().removeStickyEvent(DoviraEvent.class);
         boolean dovira = doviraEvent != null && Boolean.TRUE.equals(doviraEvent.isDovira);
-        DataHolder.getInstance().setDovira(dovira);
         if (dovira) {
+            DataHolder.getInstance().setDovira(true);
             activity.startActivity(new Intent(activity, DoviraRulesActivity.class));
             listener.onScanAndGoAvailable(null);
             return;
@@ -82,6 +83,11 @@
         });
     }
 
+    /**
+     * Checks whether an ordinary (not Dovira) visit is possible where the user is. Only when it is,
+     * DataHolder takes over the new visit: its shop, its bags and that it is not a Dovira one. These
+     * are written together, before the listener is called, so that they never describe two visits.
+     */
     public void init(final OnInitListener listener) {
         if (!mNetworkManager.isOnline()) {
             listener.onScanAndGoUnavailable(mContext.getString(R.string.no_internet_connection));
@@ -103,8 +109,11 @@
                     listener.onScanAndGoUnavailable(body.getReason());
                     return;
                 }
-                DataHolder.getInstance().setData(body.getFilial());
-                DataHolder.getInstance().setScanGoBags(body.getScanGoBags());
+                // The mark changes with the shop, not when the check starts: the check may fail.
+                DataHolder dataHolder = DataHolder.getInstance();
+                dataHolder.setDovira(false);
+                dataHolder.setData(body.getFilial());
+                dataHolder.setScanGoBags(body.getScanGoBags());
                 listener.onScanAndGoAvailable(body.getFilial());
             }
 
